When an object without sfaDate or display sits inside a JSON array, the decoding error gives the wrong position: it names the element after the faulty one. Anyone tracing a rejected payload then inspects the wrong record. The error should point at the object that lacks the key. Its wording, the exception type and the check order should stay as they are.

fromJson checks for absent keys only after reader.endObject(), and it passes the reader itself to Util.missingProperty, which takes the position from reader.path at that moment. In Moshi, closing an object increments the index of the enclosing array. By the time the two checks run, the reader therefore no longer stands on the object that was decoded, but on the slot after it. The check itself is correct, and only the reported position is off by one.

Take the array [{"display":[]}], decoded element by element with this adapter. Under the present lines sfaDate is still null after endObject(), and the exception says that sfadate is missing at $[1], although the array has only the element at index 0. With the path read before beginObject(), the same input reports $[0]. For a bare {} at the root, the path is $ both before and after the object, so the message still names sfadate at $. An object held under a property name also keeps its path, because closing it does not change that name. Only array elements get a different text.

The smallest alternative is to move both checks above reader.endObject() and keep Util.missingProperty. The array index would then be right, but the path would also include the last key read inside the object. The example would report sfadate as missing at $[0].display, which points at a key that is present. The move would also put the missing-key check ahead of reader.endObject(), but malformed input would still fail with the same exception, because reader.hasNext() already rejects an object that does not close properly. Reading reader.path into objectPath first avoids the misleading key and leaves the order of operations alone.

Util.missingProperty accepts only a reader, so it cannot take a saved path. I therefore need a small private function that builds the JsonDataException from the property name, the JSON name and the path. Its text follows Moshi's wording for the case where the two names differ, which is true of both properties here, so anything that matches on the message keeps working apart from the corrected index. The class needs an import for JsonDataException. The cost is that one short path string is now built for every decoded object, even when nothing is missing. I accept that, because the correct position is no longer available from the reader once the object is closed.

A test should decode a list whose first element lacks sfaDate and expect $[0] in the message, then a list whose second element lacks display and expect $[1]. It should also pin {} at the root, which must still fail on sfadate at $, since sfadate is evaluated before displays. The comment above the return explains the ordering, and it should now also say why the reader's own path is unsuitable at that point.

@@ -8,6 +8,7 @@
 package id.co.talrolor.sfa.corebase.model.transaction.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +38,9 @@
         )
 
     override fun fromJson(reader: JsonReader): ParamJalveRex {
+        // Read before the object is opened, while the path still names this object and no key in it.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var sfaDate: String? = null
@@ -66,13 +70,26 @@
 
         reader.endObject()
 
-        // A missing key is reported through missingProperty. sfadate is checked before displays,
-        // so {} fails on sfadate.
+        // A missing key is reported at objectPath. After endObject the reader has moved on, so
+        // inside an array its own path already names the next element. sfadate is checked before
+        // displays, so {} fails on sfadate.
         return ParamJalveRex(
-            sfadate = sfaDate ?: throw Util.missingProperty("sfadate", "sfaDate", reader),
-            displays = items ?: throw Util.missingProperty("displays", "display", reader)
+            sfadate = sfaDate ?: throw missingProperty("sfadate", "sfaDate", objectPath),
+            displays = items ?: throw missingProperty("displays", "display", objectPath)
         )
     }
+
+    /**
+     * Words the failure like Util.missingProperty, but takes the path of the incomplete object
+     * instead of asking the reader for its current one.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException = JsonDataException(
+        "Required value '$propertyName' (JSON name '$jsonName') missing at $path",
+    )
 
     override fun toJson(
         writer: JsonWriter,
